The sync test in the chat data tests registers two listeners on the shared `MessageDispatcher` and only removes them on its last lines. If any check before that fails, the listeners stay registered on a dispatcher that outlives the test. That includes the wait for delivery, either room's message check, and the history count. Later tests would then feed messages into stale lists and fail for the wrong reason. The chat history handle is also left open in that case. The test should always leave the dispatcher and the history clean, whether its checks pass or fail, and the header comment should say so.

Today `aSyncKeepsTheChatAndGivesEachRoomItsMessages` declares `listener1` and `listener2` as locals and registers them with `MessageDispatcher.getInstance().registerListener(4, 1, …)` and `(4, 2, …)`. It then applies a sync answer, waits for delivery, checks the first item of each room and counts the stored history. Only after all of that does it call `unregisterListener` for both. The header comment says the listeners are removed at the end because `getInstance()` gives one dispatcher that lives beyond the test. So the whole point of the removal is to protect whatever runs afterwards. Yet the removal sits behind every assertion in the test.

That is the bug. JUnit ends a test method at the first `AssertionError`, so nothing after the failing line runs. `waitFor` probably throws when its condition never becomes true. The `assertEquals` calls on `room1.get(0).getData()`, `room2.get(0).getData()` and the history size throw on a mismatch. Any of these leaves both listeners attached to rooms 1 and 2 of msg_type 4, still holding references to `room1` and `room2` from a finished test. The same early exit skips `history.close()`, so the `ChatMessageDao` stays open.

Here is a concrete case. Suppose delivery puts only the text into room 1 and drops the command item. Then `room1.size()` stays at 1, the condition `room1.size() == 2 && room2.size() == 1` never holds, and `waitFor` fails. Under the present lines the two `unregisterListener` calls are never reached, and the dispatcher keeps both lambdas. Under the new lines the same failure is reported, and the listeners are still removed before the next test starts. When the checks pass, both versions end with nothing registered and the history closed, so a green run behaves exactly as before.

The fix the code itself suggests first is to wrap the body after registration in try/finally. It works, but it re-indents the whole sync-and-assert body, and it mixes cleanup into the middle of the scenario the test describes. The cleaner option in JUnit 4 is an `@After` method: it runs after every test method, including when the method throws. To use it, the two listeners become fields of the test class instead of locals. The test then assigns the lambdas to those fields, and the `@After` method unregisters whatever is set.

The `@After` method runs after all three tests, not only the sync test. The two parsing tests never assign the listener fields, so those fields are still null there. I guard each `unregisterListener` call with a null check rather than assume the dispatcher accepts null; what it does with null still has to be checked, and skipping the call avoids the question. JUnit makes a fresh instance of the test class for every method, so one test's fields never leak into another, and the fields need no resetting afterwards.

There is an edge case around registration itself. If the second `registerListener` were to throw, the first listener would already be registered. With the fields assigned before registration, `@After` still unregisters both. Unregistering a listener that never got registered is presumably harmless for a dispatcher that removes by identity, but that is an assumption about `MessageDispatcher` I am not relying on heavily. The usual path is the failure of a later assertion, and that one is fully covered.

The history handle does not fit `@After` as well. It is created in the middle of the test, after the sync has stored the rows, and it belongs to that one check. So I keep it local and put the `loadMessages` count inside a try block, with `history.close()` in its finally. The count and its comment stay as they are. The check still expects exactly one stored row for room 1 when loading with `Long.MAX_VALUE` and a page of 10, so nothing about what the test asserts is loosened.

The two `unregisterListener` lines at the end of the test go away, because `@After` now does that work. Keeping them as well would unregister twice on a green run. Robolectric's runner honours `@After` the same way the plain JUnit runner does, so the class annotation does not change this. The only new library use is `org.junit.After`, which comes from the JUnit 4 that the file already imports `Test` and `RunWith` from. The import goes next to `org.junit.Test`.

The header comment has to change too. It now says the sync test "removes them at the end", and that stops being accurate. It should say the listeners are removed after the test, even when a check fails, and keep the reason: the dispatcher lives beyond the test. The test's own inline comments stay true, including the one about copy-on-write lists and the wait and the one about the command message not being kept in the history, so I leave them alone.

What this pins down is an invariant of the test class rather than a new assertion. After each test method, whether it passed or failed, the shared dispatcher holds none of this class's listeners, and the history handle the sync test opened is closed. The existing checks keep their exact expected values: two items for room 1, one for room 2, "大家好" and "开盘了" as the first data, and one stored history row. None of them is weakened by the move to `@After`.

@@ -2,9 +2,9 @@
  * Checks the live chat's data path. SysCmdParser turns JSON into a typed command, and
  * ExpandableContacts.parseList turns a JSON array into contacts. A SyncRequest applied to a sync
  * answer hands each room's messages to the listener that MessageDispatcher holds for that room,
- * and stores the chat history. The sync test registers its listeners before applying the answer
- * and removes them at the end, because MessageDispatcher.getInstance() gives one dispatcher that
- * lives beyond the test.
+ * and stores the chat history. The sync test registers its listeners before applying the answer,
+ * and they are removed after the test even when one of its checks fails, because
+ * MessageDispatcher.getInstance() gives one dispatcher that lives beyond the test.
  */
 package com.selnolix.qiniu.chat.data;
 
@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDataTest {
+
+	/**
+	 * The listeners the sync test registers on the shared dispatcher. They are fields so that
+	 * they can be removed after the test, whether its checks pass or fail.
+	 */
+	private ImItemListener listener1;
+	private ImItemListener listener2;
+
+	@After
+	public void removeListeners() {
+		if (listener1 != null) {
+			MessageDispatcher.getInstance().unregisterListener(listener1);
+		}
+		if (listener2 != null) {
+			MessageDispatcher.getInstance().unregisterListener(listener2);
+		}
+	}
 
 	@Test
 	public void parsesTheOnlineCountCommandOnly() {
@@ -73,8 +91,8 @@
 		Context context = RuntimeEnvironment.getApplication();
 		List<ChatMessage> room1 = new CopyOnWriteArrayList<>();
 		List<ChatMessage> room2 = new CopyOnWriteArrayList<>();
-		ImItemListener listener1 = items -> room1.addAll(items);
-		ImItemListener listener2 = items -> room2.addAll(items);
+		listener1 = items -> room1.addAll(items);
+		listener2 = items -> room2.addAll(items);
 		MessageDispatcher.getInstance().registerListener(4, 1, listener1);
 		MessageDispatcher.getInstance().registerListener(4, 2, listener2);
 		// Message 3 has data_type 1001 and carries an online-count command, so room 1 is expected
@@ -87,11 +105,12 @@
 		assertEquals("大家好", room1.get(0).getData());
 		assertEquals("开盘了", room2.get(0).getData());
 		ChatMessageDao history = new ChatMessageDao(context, 4, 1);
-		// Long.MAX_VALUE as the time bound loads the newest page; finding one stored row shows the
-		// command message is not kept in the history.
-		assertEquals(1, history.loadMessages(Long.MAX_VALUE, 10).size());
-		history.close();
-		MessageDispatcher.getInstance().unregisterListener(listener1);
-		MessageDispatcher.getInstance().unregisterListener(listener2);
+		try {
+			// Long.MAX_VALUE as the time bound loads the newest page; finding one stored row shows
+			// the command message is not kept in the history.
+			assertEquals(1, history.loadMessages(Long.MAX_VALUE, 10).size());
+		} finally {
+			history.close();
+		}
 	}
 }
